The floating time view keeps its position, font, background and border in preferences, but there is no way to return any of them to the out-of-the-box look. A user who drags the view somewhere unreachable, or picks unreadable colours, can only fix each value by hand, and the settings screen would have to repeat the literal defaults that are now buried inside each getter. I want a single supported way to restore the default position, the default font and the default background/border, separately or all together. Each should report whether every value was saved, and the getters' current fallback values must not change.

Right now every getter in this class carries its own fallback value as a bare literal: getLocationX falls back to 50, getLocationY to 200, getFontSize to 10, getFontColor to 0xff0a5aff, getBgHeight to 1, getBgColor to 0xff7cfff3, getSideColor to 0xff000000, getSideWidth to 0 and getSideRadius to 3, while isFontBold and isFontItalic fall back to false. Those numbers exist only as arguments to loadInt and loadBoolean, so nothing outside the getter can find out what "default" means for a setting.

That matters as soon as someone wants to undo a customisation. Once a setter has stored a value, the getter never falls back again, because the key now exists in "sp_timepowerview". The only way back is to call each setter with the right literal, and any caller doing that has to copy the magic numbers out of this class. If one of them later changes here, the copy silently drifts.

The practical cases are easy to picture from the callers. TimeFloatView reads getLocationX and getLocationY straight into its layout parameters, so a saved Y of, say, 5000 puts the view off screen, and since moving it requires seeing it, the user is stuck. Likewise TimeFloatView applies getFontColor and getBgColor, so a font colour equal to the background colour leaves an invisible clock. The settings activity reads getFontSize, getBgHeight, getSideColor, getSideWidth, getSideRadius and isFontBold to populate its controls, so it is the natural place to offer a restore action, but it should not own the defaults.

My plan has two halves. First, lift every appearance and position default into a public static final constant on this class, with the exact same value, and make the getters use those constants. That keeps every getter's result identical for stored and unstored keys alike, while giving the rest of the program a single source of truth. Second, add reset methods at the end of the class that write those constants back through the existing setters: one for the position, one for the font (size, colour, bold, italic), one for the background and border (height, colour, side colour, width, radius), and one that does all three.

I considered removing the keys instead of writing the defaults, since removal would let the getters fall back naturally and would follow any future change of a default. But the class only ever talks to PrefStore through saveBoolean, saveInt, loadBoolean and loadInt, and I do not want to lean on a removal method that probably is not there or add one elsewhere. Writing the constants through the public setters also means the reset goes through exactly the same key strings as normal saving, including the odd "locatino_y" spelling, which the comment in setLocationY warns must stay identical in both places. Routing resetLocation through setLocationY rather than repeating the key keeps that invariant in one spot.

The other obvious alternative would be one giant reset of everything in the file. I deliberately leave out float_view, auto_smart, totopable, closeable, moveable, through, show_power, show_power_charging and the two format flags, because those are behaviour choices rather than looks, and resetting them would, for example, switch off the floating view a user just asked to restore. The one-way flags (auto_smart_tip, miui_set) must stay untouched, since their own comments say nothing here ever clears them. The three ad switches and the two day counters are also out of scope; SplashActivity, SplashConfigHandler and MainActivity read them as configuration and daily bookkeeping, and they have nothing to do with appearance.

For the return value I follow the file's convention that a setter returns the commit result. A reset performs several commits, so it returns true only when all of them succeed. I accumulate with a non-short-circuiting &= so that a failed commit on one key does not stop the remaining keys from being written; a partial restore is still more useful to the user than stopping at the first failure. resetAppearance combines the three group results the same way.

An honest limitation is that the reset is not atomic: each setter commits on its own, so a failure in the middle can leave, say, the font size restored and the colour not. Batching would need an editor-level API that this class does not use, so I accept the per-key behaviour and document that the boolean only reports whether everything was saved.

Two examples make the difference concrete. Suppose setLocationY(5000) and setFontColor(0xff7cfff3) were stored earlier. Today getLocationY returns 5000 and getFontColor returns 0xff7cfff3, and there is no call that changes that short of passing 200 and 0xff0a5aff by hand. After the change, calling resetAppearance stores 200 under "locatino_y" and 0xff0a5aff under "font_color", so getLocationY returns 200 and getFontColor returns 0xff0a5aff, and the call returns true when all eleven commits succeed.

For a key that was never stored, nothing visible changes: getSideRadius on a fresh install still returns 3, because DEFAULT_SIDE_RADIUS is 3, and getBgHeight still returns 1. The only difference is that the fallback is now read from a named constant.

Exposing the constants as public is intentional. The settings screen can use DEFAULT_FONT_SIZE or DEFAULT_BG_COLOR to label a "default" option or to compare against the current value, without duplicating literals. They are final primitives, so callers cannot mutate them, and existing callers that do not use them are unaffected. I keep every existing method name and signature, so every current call, from TimeFloatView's reads to TimePowerDisableClick's enableAutoSmartTip, compiles and behaves as before.

The header comment says the defaults are the class's own and that the colours use their own constants; that stays true, but I extend it to say the defaults are now named constants shared by the getters and the reset methods, so the next reader knows to change a default in one place only.

A test should pin down that each getter on an empty store returns exactly the old literal (50, 200, 10, 0xff0a5aff, false, false, 1, 0xff7cfff3, 0xff000000, 0, 3), that after arbitrary setter calls each reset brings only its own group back to those values while leaving the other groups and the behaviour toggles such as isCloseable untouched, and that resetLocation writes to the same key getLocationY reads, so a stored Y of 5000 becomes 200 rather than staying stale.

@@ -4,7 +4,9 @@
  * and two int counters. It follows the same lazy PrefStore pattern as the other preference
  * classes, so App.appContext must exist before the first call, and every setter returns the commit
  * result. Its defaults are its own, for example a Y position of 200 and a background height of 1,
- * and its font, background and side colours use their own constants.
+ * and its font, background and side colours use their own constants. Those appearance and
+ * position defaults are named DEFAULT_* constants shared by the getters and by the reset methods
+ * at the end, so a default only ever has to change in one place.
  */
 package com.normelix.whattime.prefs;
 
@@ -17,6 +19,23 @@
      * Null until getStore() first runs. After that it is reused for the life of the process.
      */
     private static PrefStore store;
+
+    /** Default position of the floating view, used when nothing is saved and by resetLocation(). */
+    public static final int DEFAULT_LOCATION_X = 50;
+    public static final int DEFAULT_LOCATION_Y = 200;
+
+    /** Default font settings, used when nothing is saved and by resetFont(). */
+    public static final int DEFAULT_FONT_SIZE = 10;
+    public static final int DEFAULT_FONT_COLOR = 0xff0a5aff;
+    public static final boolean DEFAULT_FONT_BOLD = false;
+    public static final boolean DEFAULT_FONT_ITALIC = false;
+
+    /** Default background and border settings, used when nothing is saved and by resetBackground(). */
+    public static final int DEFAULT_BG_HEIGHT = 1;
+    public static final int DEFAULT_BG_COLOR = 0xff7cfff3;
+    public static final int DEFAULT_SIDE_COLOR = 0xff000000;
+    public static final int DEFAULT_SIDE_WIDTH = 0;
+    public static final int DEFAULT_SIDE_RADIUS = 3;
 
     public static boolean setFloatView(boolean floatView) {
         return getStore().saveBoolean("float_view", floatView);
@@ -65,38 +84,38 @@
         return getStore().saveInt("locatino_y", y);
     }
     public static int getLocationX() {
-        return getStore().loadInt("location_x", 50);
+        return getStore().loadInt("location_x", DEFAULT_LOCATION_X);
     }
     public static int getLocationY() {
-        return getStore().loadInt("locatino_y", 200);
+        return getStore().loadInt("locatino_y", DEFAULT_LOCATION_Y);
     }
 
     public static boolean setFontSize(int fontSize) {
         return getStore().saveInt("font_size", fontSize);
     }
     public static int getFontSize() {
-        return getStore().loadInt("font_size", 10);
+        return getStore().loadInt("font_size", DEFAULT_FONT_SIZE);
     }
 
     public static boolean setFontColor(int fontColor) {
         return getStore().saveInt("font_color", fontColor);
     }
     public static int getFontColor() {
-        return getStore().loadInt("font_color", 0xff0a5aff);
+        return getStore().loadInt("font_color", DEFAULT_FONT_COLOR);
     }
 
     public static boolean setFontBold(boolean fontBold) {
         return getStore().saveBoolean("font_bold", fontBold);
     }
     public static boolean isFontBold() {
-        return getStore().loadBoolean("font_bold", false);
+        return getStore().loadBoolean("font_bold", DEFAULT_FONT_BOLD);
     }
 
     public static boolean setFontItalic(boolean fontItalic) {
         return getStore().saveBoolean("font_italic", fontItalic);
     }
     public static boolean isFontItalic() {
-        return getStore().loadBoolean("font_italic", false);
+        return getStore().loadBoolean("font_italic", DEFAULT_FONT_ITALIC);
     }
 
     public static boolean setShowPower(boolean showPower) {
@@ -118,35 +137,35 @@
         return getStore().saveInt("bg_height", height);
     }
     public static int getBgHeight() {
-        return getStore().loadInt("bg_height", 1);
+        return getStore().loadInt("bg_height", DEFAULT_BG_HEIGHT);
     }
 
     public static boolean setBgColor(int color) {
         return getStore().saveInt("bg_color", color);
     }
     public static int getBgColor() {
-        return getStore().loadInt("bg_color", 0xff7cfff3);
+        return getStore().loadInt("bg_color", DEFAULT_BG_COLOR);
     }
 
     public static boolean setSideColor(int color) {
         return getStore().saveInt("side_color", color);
     }
     public static int getSideColor() {
-        return getStore().loadInt("side_color", 0xff000000);
+        return getStore().loadInt("side_color", DEFAULT_SIDE_COLOR);
     }
 
     public static boolean setSideWidth(int width) {
         return getStore().saveInt("side_width", width);
     }
     public static int getSideWidth() {
-        return getStore().loadInt("side_width", 0);
+        return getStore().loadInt("side_width", DEFAULT_SIDE_WIDTH);
     }
 
     public static boolean setSideRadius(int radius) {
         return getStore().saveInt("side_radius", radius);
     }
     public static int getSideRadius() {
-        return getStore().loadInt("side_radius", 3);
+        return getStore().loadInt("side_radius", DEFAULT_SIDE_RADIUS);
     }
 
     public static boolean setThrough(boolean through) {
@@ -238,6 +257,56 @@
 
 
     /**
+     * Moves the floating view back to its default position, for example when a saved position has
+     * left it somewhere the user can no longer reach. Both values are always written; the result is
+     * true only if both commits succeeded.
+     */
+    public static boolean resetLocation() {
+        boolean ok = setLocationX(DEFAULT_LOCATION_X);
+        ok &= setLocationY(DEFAULT_LOCATION_Y);
+        return ok;
+    }
+
+    /**
+     * Restores font size, colour, bold and italic to their defaults. Every value is written even if
+     * an earlier commit fails; the result is true only if all of them succeeded.
+     */
+    public static boolean resetFont() {
+        boolean ok = setFontSize(DEFAULT_FONT_SIZE);
+        ok &= setFontColor(DEFAULT_FONT_COLOR);
+        ok &= setFontBold(DEFAULT_FONT_BOLD);
+        ok &= setFontItalic(DEFAULT_FONT_ITALIC);
+        return ok;
+    }
+
+    /**
+     * Restores background height and colour and the border colour, width and radius to their
+     * defaults. Every value is written even if an earlier commit fails; the result is true only if
+     * all of them succeeded.
+     */
+    public static boolean resetBackground() {
+        boolean ok = setBgHeight(DEFAULT_BG_HEIGHT);
+        ok &= setBgColor(DEFAULT_BG_COLOR);
+        ok &= setSideColor(DEFAULT_SIDE_COLOR);
+        ok &= setSideWidth(DEFAULT_SIDE_WIDTH);
+        ok &= setSideRadius(DEFAULT_SIDE_RADIUS);
+        return ok;
+    }
+
+    /**
+     * Restores position, font and background/border together. Behaviour switches, time format, the
+     * one-way tip flags, the ad switches and the day counters are left as they are. Each value is
+     * committed on its own, so a failure can leave a partial restore; the result is true only if
+     * every commit succeeded.
+     */
+    public static boolean resetAppearance() {
+        boolean ok = resetLocation();
+        ok &= resetFont();
+        ok &= resetBackground();
+        return ok;
+    }
+
+    /**
      * Opens the file on the first call and returns the same store afterwards, so every setting
      * shares one editor.
      */
